Offers for add-ons can only be loaded for one market at a time. A screen that wants to compare the offers of several providers has to loop over them itself, pair each result with its id, and cope with repeated ids and a cancelled load.

The repository should load the offers for a list of market ids in one request from the caller. It should give a separate result for each distinct id, in the order given, so that one failing market does not hide the others. Cancelling the load must stop it. Existing methods must behave as they do today.

Today `getOffersForProvider` takes a single `marketId` and returns a single `Result<AddOnsOffersResponse>`. The add-ons view model calls it with the id of the selected provider, which suits a screen where the user has already picked one. Nothing here serves a caller that wants offers from several providers side by side, so such a caller has to write the loop and the bookkeeping itself.

The loop looks trivial, but this class makes it easy to get wrong. The comment in `getAddOnsProviders` says that cancellation is caught there and returned as a `Result`, and that the methods below do the same. For one call that is tolerable, because the method ends straight after. In a loop over `getOffersForProvider`, a cancelled coroutine produces what looks like one more failed market, and the loop moves on to the next id. The remaining calls probably fail at once as well, so the caller ends up with a full set of failures for a load that nobody wants any more.

For that reason I do not build the new method on top of `getOffersForProvider`. `getOffersForProviders` calls `addOnsApi.getOffersforMarketId` directly and catches `CancellationException` before the general `Exception`, rethrowing it. Making every method rethrow cancellation would be more uniform, but it would change what existing callers receive, and that is a separate decision. The import comes from `kotlin.coroutines.cancellation` in the standard library, so the class needs no new dependency.

The return type is `Map<String, Result<AddOnsOffersResponse>>`. A single `Result` around a list would force a choice between failing everything when one market fails and silently dropping the failed one. With a map, each id keeps its own outcome, and the caller can show the offers it has while marking the market that failed. I collect into a `linkedMapOf`, so iteration follows the order in which the ids are first given, which is what a list of providers on screen needs.

Take the ids "A12", "B7" and "A12", where the call for "B7" throws an `IOException`. A caller looping over the present single-market method makes three API calls, two of them for the same market, and has to match the three results to ids by hand. The new method makes two calls, because `distinct()` drops the repeat, and returns a map with "A12" first, holding what `handleSuccess` gives, and "B7" second, holding what `handleException` gives. If the coroutine is cancelled during the call for "A12", the exception leaves the method and "B7" is never requested.

An empty list makes no API call and returns an empty map, which is the natural answer and needs no special branch. Ids are forwarded as they come, without trimming or validation, so a blank id reaches the endpoint like any other. The markets are requested one after another. Parallel requests would be faster for long lists, but they would need coroutine builders that this class does not import and would send a burst of requests to the server. For a handful of providers, sequential loading is probably good enough.

Some existing comments also have to stay true. The file header says that each method makes one API call and that any `Exception` goes to `handleException`, and neither statement holds for the new method, so the header has to describe the difference. The remark about cancellation applying to every method below needs the same exception. The documentation of `getOffersForProvider` gets a pointer to the variant for several markets, since the two names differ by one letter.

Tests should use a fake API that records the ids it receives. They should pin down that a failure in the middle leaves the later markets loaded, that a repeated id is requested once, that the keys keep their order, and that an empty list triggers no call. The most important case throws a `CancellationException` from the first market and checks that it propagates and that no second id is requested.

@@ -2,6 +2,9 @@
  * Wraps the add-on endpoints of AddOnsApi so that callers receive a Result rather than an
  * exception. Each method passes its token and arguments to one API call and hands the response to
  * ResultHandler.handleSuccess. Any Exception thrown by that call goes to handleException instead.
+ * getOffersForProviders differs in three ways: it makes one API call per distinct market id, it
+ * returns a map with one Result per id, and it rethrows cancellation instead of passing it to
+ * handleException.
  * The class holds no state beyond the two injected collaborators.
  */
 package com.elrinex.northeast.data.repository
@@ -15,6 +18,7 @@
 import com.elrinex.northeast.data.api.model.ProvidersResponse
 import com.elrinex.northeast.data.api.model.Result
 import com.elrinex.northeast.data.api.model.ResultHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 open class AddOnsRepository(
     private val addOnsApi: AddOnsApi,
@@ -31,13 +35,15 @@
             resultHandler.handleSuccess(response)
         } catch (e: Exception) {
             // CancellationException is also an Exception, so cancellation is caught here and
-            // returned as a Result rather than rethrown, as in every method below.
+            // returned as a Result rather than rethrown, as in every method below except
+            // getOffersForProviders.
             resultHandler.handleException(e)
         }
     }
 
     /**
      * The method's name refers to a provider, but the id it forwards is used as a market id.
+     * To load the offers of several markets, use [getOffersForProviders].
      */
     suspend fun getOffersForProvider(token: String, marketId: String): Result<AddOnsOffersResponse> {
         return try {
@@ -46,6 +52,34 @@
         } catch (e: Exception) {
             resultHandler.handleException(e)
         }
+    }
+
+    /**
+     * Loads the offers of several markets and returns one Result per distinct id, in the order in
+     * which the ids are first given. A market that fails keeps its own failure Result and does not
+     * stop the remaining ones. An empty list makes no API call and returns an empty map.
+     *
+     * Cancellation is rethrown here. Turning it into a Result would let the loop go on to the
+     * remaining markets although the caller no longer wants them.
+     */
+    suspend fun getOffersForProviders(
+        token: String,
+        marketIds: List<String>
+    ): Map<String, Result<AddOnsOffersResponse>> {
+        val offersByMarketId = linkedMapOf<String, Result<AddOnsOffersResponse>>()
+        // The markets are requested one after another, so at most one request is open at a time.
+        for (marketId in marketIds.distinct()) {
+            val result: Result<AddOnsOffersResponse> = try {
+                val response = addOnsApi.getOffersforMarketId(token, marketId)
+                resultHandler.handleSuccess(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                resultHandler.handleException(e)
+            }
+            offersByMarketId[marketId] = result
+        }
+        return offersByMarketId
     }
 
     suspend fun verifyGasAdOns(token: String, utilityCode: String): Result<AddOnsVerificationResponse> {
